Shapes nested inside groups can't be found by identifier. Looking up a shape by its identifier on a PGL only finds shapes that sit directly under a layer's SVG element. A shape inside a group, or inside any other nested element, comes back as not found, even though the layer clearly holds it. Page layouts often group shapes, so lookups by identifier fail for perfectly valid documents.

The lookup should reach shapes at any depth in a layer's SVG. Identifiers that repeat should still resolve to the one that comes last in the document. Top-level shapes should resolve exactly as they do now.

The constructor builds the shape index while it walks the layers. For each layer property it fetches the child named by EmContextDefs.elementSvg. If that exists, it loops over svg.getProperties() and puts every child that carries an EmContextDefs.attrId attribute into the shapes map. getProperty(id) then simply returns shapes.get(id). The loop goes only one level down, so only direct children of the svg element are indexed.

That is the gap. SVG routinely wraps shapes in groups. A group that carries an identifier is indexed, because it is a direct child, but the shapes inside it are not. Take a layer whose svg holds a rect with id r1 and a g with id g1, and the g contains a circle with id c1. Today the map holds r1 and g1, and getProperty("c1") returns null. After the change the map holds r1, g1 and c1, and getProperty("c1") returns the circle's Property. getProperty("r1") and getProperty("g1") return the same objects as before.

I want a small private recursive method that takes a parent Property, walks its getProperties(), registers each child that has an identifier, and then descends into that child. The constructor calls it once per layer's svg element, in place of the inline loop. It has to be an instance method because it fills the shapes field. The existing static children helper is the wrong shape for this. It looks up a named container and returns one level, while here I need every descendant whatever its name.

I could have indexed only known container names such as groups. But the code never inspects element names for shapes, it keys purely on the identifier attribute. Descending into every element keeps that rule and handles whatever nesting a layout uses. Registering an element before descending also keeps groups themselves findable, as they are today when they sit at the top level.

Repeated identifiers need thought. Today put simply overwrites, so among top-level shapes, across all layers in order, the last one wins. I keep that rule and extend it to document order. The traversal is depth-first pre-order, so each element is put after everything that precedes it in the document, and the last occurrence still wins. A nested shape that shares an identifier with a later top-level shape loses to the later one. A nested shape that comes after a top-level one replaces it, which is what document order says. This is the one visible difference for callers: an identifier that used to resolve to a top-level shape can now resolve to a later nested duplicate. That only happens for documents that already reuse identifiers.

On leaf elements, getProperties() probably returns an empty array. The children helper returns its result directly, which suggests it is never null. Still, I stop the recursion on a null array, because a NullPointerException here would abort the whole PGL load. Recursion depth follows the nesting depth of the SVG, which is shallow in practice, so stack depth is no concern. Nothing else in the constructor changes: layers are still built from layerProps, and the PglLayer objects receive the same properties.

The field comment on shapes and the documentation of getProperty should say that nested shapes are included. Otherwise they keep describing the old, flat index. Callers that create a PGL through create need no change. Each gets the same object, with more identifiers resolvable.

A test should load a PGL whose layer SVG has a group with an identified child, and assert that getProperty returns that child. It should also assert that a top-level shape and the group itself still resolve, and that an unknown identifier still gives null. A second case with a duplicated identifier, one nested and one later at the top level, should pin down that the later top-level one wins.

@@ -18,7 +18,7 @@
 	private PglSpread[] spreads = null;
 	private PglLayer[] layers = null;
 	private Map<String, PglItem> items = new HashMap<String, PglItem>();		// story items by identifier
-	private Map<String, Property> shapes = new HashMap<String, Property>();	// layers' shapes by identifier
+	private Map<String, Property> shapes = new HashMap<String, Property>();	// layers' shapes, nested ones included, by identifier
 
 	/**
 	 * Reads the PGL of a repository object and builds its model
@@ -44,9 +44,7 @@
 			layers[i] = new PglLayer(eomdb, layerProps[i]);
 			Property svg = layerProps[i].getProperty(EmContextDefs.elementSvg);
 			if (svg != null)
-				for (Property shape : svg.getProperties())
-					if (shape.getAttribute(EmContextDefs.attrId) != null)
-						shapes.put(shape.getAttribute(EmContextDefs.attrId), shape);
+				collectShapes(svg);
 		}
 
 		Property[] spreadProps = children(property, EmContextDefs.elementSpreads);
@@ -69,6 +67,25 @@
 		return containerProp == null ? new Property[0] : containerProp.getProperties();
 	}
 
+	/**
+	 * Registers every element under the parent that has an identifier, descending into groups and
+	 * other nested elements, so that a shape stays reachable by identifier however deep it lies;
+	 * where identifiers repeat, the element coming last in document order wins
+	 * 
+	 * @param parent the element whose descendants are registered
+	 */
+	private void collectShapes(Property parent) {
+		Property[] children = parent.getProperties();
+		if (children == null)
+			return;
+		for (Property shape : children) {
+			String id = shape.getAttribute(EmContextDefs.attrId);
+			if (id != null)
+				shapes.put(id, shape);
+			collectShapes(shape);
+		}
+	}
+
 	public String getName() {
 		return property.getAttribute(EmContextDefs.attrName);
 	}
@@ -89,6 +106,10 @@
 		return items.get(id);
 	}
 
+	/**
+	 * @param id the identifier of a shape in one of the layers' SVG, at any depth
+	 * @return the shape, or null when no layer holds a shape with that identifier
+	 */
 	public Property getProperty(String id) {
 		return shapes.get(id);
 	}
